The news detail screen draws every title at the same large size, so a long headline wraps over many lines and pushes the article down. Titles longer than 60 characters should use smaller text with tighter line spacing; shorter ones should look as they do today.

The title takes its size from Typography2.themeColor(30, composerImpl2) and its line height from the same call with 35. Both numbers are fixed, and nothing looks at modelNews.title before it goes to BasicText.text. A headline of a few words and one of a hundred characters therefore get identical type, and the long one spends far more height before the publish date and the article.

I want one check on the title length that drives both numbers, because shrinking the text alone would leave the lines looking loose. For long titles I choose 24 and 28: 28/24 is the same ratio as 35/30, so the title keeps its proportions. Cutting the text off would also save height, but this is the detail screen and the reader should get the whole headline. Picking the size from the measured line count would be more exact, yet it needs a layout result that this call does not obviously offer, so a character count is the modest choice. The limit of 60 is a judgement about what reads as long, and it gets a named constant so it is easy to tune.

The boundary is strict. A 60-character title still gives 30 and 35, exactly as now. A 61-character title gives 30 and 35 under the present lines and 24 and 28 afterwards. The length is a count of UTF-16 units, so emoji weigh slightly more, which is harmless here. Today the title is handed on without being dereferenced, so I treat a null title as not long rather than add a new failure point. Padding, weight and colour play no part in the choice.

The constructor keeps its parameters, so NewsDetailContentLambda goes on building this class as it does today. A test should pin down titles of 60 and 61 characters and check that size and line height switch together. It should also confirm that the full title text is still passed on in both cases.

@@ -64,6 +64,11 @@
      * view settings lambda.
      */
     public final boolean highlighted;
+    /**
+     * Titles with more characters than this are drawn with the smaller size and line height, so a
+     * long headline takes less room above the article.
+     */
+    private static final int LONG_TITLE_LENGTH = 60;
 
     public NewsDetailContent(int i, Context context, ScrollStateImpl scrollState, BottomSheetHolder bottomSheetHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, FullscreenVideoChromeClient fullscreenVideoChromeClient, FlowSource flowSource, ExternalLinkWebViewClient externalLinkWebViewClient, NewsViewModel newsViewModel, ModelNews news, SystemUiController systemUiController, CardContent cardContent, CoroutineScope commentsNavigator, boolean z) {
         super(2);
@@ -278,13 +283,15 @@
             BoxKt.Box(handleShape.then(new HorizontalAlignElement(centerHorizontally)), composerImpl2, 0);
             String str2 = modelNews.title;
             ColorValue colorValue = AppTypography.fontFamily;
-            // Typography2.themeColor turns 30 and 35 into the title's size and line height; the
-            // date uses 13 and the comments label uses 15.
-            long titleSize = Typography2.themeColor(30, composerImpl2);
+            // Typography2.themeColor turns 30 and 35 into the title's size and line height, or 24
+            // and 28 (the same ratio) for a long title; the date uses 13 and the comments label
+            // uses 15.
+            boolean longTitle = str2 != null && str2.length() > LONG_TITLE_LENGTH;
+            long titleSize = Typography2.themeColor(longTitle ? 24 : 30, composerImpl2);
             float f8 = 16;
             Modifier titlePadding = androidx.compose.foundation.layout.a.w(modifier, f8, f5, f8, 0.0f, 8);
             FontStyleRef titleWeight = FontStyleRef.titleWeight;
-            long titleLineHeight = Typography2.themeColor(35, composerImpl2);
+            long titleLineHeight = Typography2.themeColor(longTitle ? 28 : 35, composerImpl2);
             BasicText.text(str2, titlePadding, ((AppThemeValues) composerImpl2.consume(localColors)).textColor, titleSize, null, titleWeight, colorValue, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composerImpl2,
                     1769472, 0, 129936);
             // Produces "Published: " followed by DateFormatter's output for the news date.
